When an unlike reply arrives for a coupon card, the list fragment looks up the card's row in the list before it checks whether it has an adapter at all. If the adapter is missing, the reply is dropped straight after that lookup, so the scan over the laid-out rows is wasted on the main thread. This runs for every like toggle, so it can happen many times in a session. Please make the reply skip that work when it cannot be used. The model update, the row updates, the reported action and the unlock of the screen must stay as they are.

The clip outcome of the unlike callback runs on every successful unlike reply. It first unlocks the screen and closes the progress. It then updates the coupon in owner.items, clearing the liked flag and storing couponStatusCode as the price value. After that it refreshes the row: it returns if owner.recyclerView is null, checks that the recycler view has an adapter, asks findViewHolderForAdapterPosition for the row's holder, and only then returns if owner.adapter is null. If owner.adapter is set, it animates the like icon, writes the new count into the row and reports action 2 to itemListener.

The order of the last two steps is the weakness. findViewHolderForAdapterPosition is not free. It walks the children the recycler view currently holds and compares their adapter positions until it finds a match, or walks all of them when the row is off screen. Its result is only used by the two adapter calls. When owner.adapter is null the method returns right after the lookup, so the walk is done for nothing. Nothing about owner.adapter depends on the lookup, so the check can come before it.

My fix reads owner.adapter once into a local final and checks it together with the recycler view, before the row lookup. The two update calls then use that local instead of reading owner.adapter again. The recycler view's own getAdapter check stays where it is. I do not know for certain that owner.adapter is always the adapter set on the recycler view, so dropping one of the two checks would be a guess. Keeping both costs almost nothing.

I considered a larger rework. One option was to skip the two adapter calls when vh is null and refresh the row once through the adapter instead. The two update methods probably fall back to some refresh of their own when they get a null holder, so that looks attractive. But what they do with a null holder is defined elsewhere, and the comment in this method says vh is handed on unchanged. Changing that would change what the adapter sees, not just how fast the reply runs. I also considered parsing couponCode once when the callback is built. Each callback handles a single reply, and a retry builds a new callback through unlikeCoupon, so caching the parse would save nothing. It would also move a NumberFormatException from reply time to request time.

The local needs a declared type. I use CouponAdapter. The holder is already cast to CouponAdapter.CouponViewHolder, and both updateLikeIconAnimated and updateFavoriteCount are called on owner.adapter, so the field is probably declared as CouponAdapter. I still have to check that against the fragment, because a narrower subclass type would also compile today. Reading the field once also means both update calls use the same adapter object. Before, each call read the field again. The adapter methods probably never replace the fragment's adapter, so in practice this changes nothing.

Nothing else moves. The unlock, the popTo and popAll calls and the model update all run before the new check, exactly as before. So the earlier comment still holds that the model changes even when the recycler view is null or the row is off screen, and now also when the adapter is null. The cast, the comment about a null vh, the count comment and the onCardAction call with Integer.valueOf(couponCode) stay unchanged. invalidate and reflow are untouched.

Take a reply with couponStatusCode 7 for position 3, with items loaded, a recycler view showing rows 0 to 9, and owner.adapter null. Today the coupon at position 3 gets price value 7. The recycler view walks its children until it finds row 3. Then the method sees the null adapter and returns, and nothing is reported. With the change, the coupon still gets price value 7, the method returns at the combined check without any row lookup, and again nothing is reported. The outcome is the same with less work.

Take the same reply with owner.adapter set and row 3 on screen. Both versions update the model, find the holder for row 3, animate its icon, set its count to 7 and report action 2 with count 7 for the parsed coupon code. If row 3 is off screen, both versions hand a null holder to the two update calls and still report the action.

One edge case is a null recycler view with a null adapter. Before, the recycler view check returned first. Now the combined condition returns on the same line. Neither path touches the adapter or the listener. An out-of-range position still throws from items.get before any of this, as the existing comment says.

A test should pin down three things. First, a reply with a null adapter leaves the coupon updated, never calls findViewHolderForAdapterPosition and never reaches itemListener. Second, a reply with an adapter and a visible row still passes the found holder to both update calls and reports action 2 with the received count. Third, a reply for an off-screen row still passes a null holder to both update calls and still reports the action.

@@ -51,18 +51,19 @@
 					coup.setPriceValue(couponStatusCode);
 				}
 			}
-			if (owner.recyclerView == null)
+			// The adapter is read once and checked before the row lookup: without it nothing below
+			// runs, so the scan over the laid out rows would be wasted work on every reply.
+			final CouponAdapter adapter = owner.adapter;
+			if (owner.recyclerView == null || adapter == null)
 				return;
 			if (owner.recyclerView.getAdapter() != null)
 			{
 				// vh is null when the row is not laid out, and it is handed on unchanged.
 				final CouponAdapter.CouponViewHolder vh = (CouponAdapter.CouponViewHolder)owner. recyclerView.findViewHolderForAdapterPosition(position);
-				if (owner.adapter == null)
-					return;
-				owner.adapter.updateLikeIconAnimated(position, vh);
+				adapter.updateLikeIconAnimated(position, vh);
 				// The one value clip receives becomes the model's price value, the row's count and
 				// the count reported to itemListener.
-				owner.adapter.updateFavoriteCount(position, couponStatusCode, vh);
+				adapter.updateFavoriteCount(position, couponStatusCode, vh);
 				// Reports action 2 at once, without polling. couponCode must be a decimal integer.
 				owner.itemListener.onCardAction(view, position, Integer.valueOf(couponCode), 2, couponStatusCode);
 			}
